A player who uses the teleport commands has no way back. Once someone teleports to another player, or is pulled to one, the spot they left is forgotten, and they have to walk or ask an admin. The player wrapper should remember where a player stood before each teleport it carries out. It should be able to send them back there, newest spot first, through a short bounded history. It should also offer a plain teleport to a location that is remembered the same way. Today's teleport commands must behave exactly as they do now.

Teleporting between players goes through two methods on the wrapper. tpToSemeone moves the wrapped player to another wrapper's player, and tpToMe moves the other player to this one. Both call teleport on the captured Player handle and ignore the result. Nothing is kept about where the moved player stood. The wrapper already holds per-player state that lives as long as the cached instance: isGod, isAFK and AFKLocation. A "go back" feature needs exactly that kind of state, and it belongs next to those fields.

The gap is real in the code as it stands. The TP and TPHere commands call caller.tpToSemeone(him) and caller.tpToMe(him) and nothing more. So once the teleport runs, the origin cannot be recovered anywhere. The wrapper is the only place that sees both the "before" and the "after" of a teleport. That makes it the right place to record the origin, rather than every command grabbing a location before calling in.

My first thought is a single field, like AFKLocation, holding the last spot. It is the smallest fit, but it loses the spot as soon as a second teleport happens. Teleporting twice in a row is common, for example hopping between two players. I prefer a short stack: a Deque of Locations, newest first, capped by a constant. I set the cap at five. That is enough to step back through a chain of hops without growing without bound for a player who teleports all session. When a sixth spot is recorded, the oldest is dropped with removeLast. A private rememberLocation helper does the push and the trimming, so every teleport path records in the same way.

Recording has to capture the origin before the teleport, because afterwards getLocation returns the destination. In tpToSemeone I read this.player.getLocation() first. In tpToMe the player who moves is the other one, so I read player.player.getLocation() and push it onto the other wrapper's history. The person being pulled is the one who may want to go back, not the caller. Bukkit's getLocation probably hands back a fresh copy each time. If so, later movement does not mutate a stored spot, which matches how AFKLocation is already stored.

I record only when teleport returns true. A cancelled or failed teleport leaves the player where they were, and a history entry pointing at their current spot would make the next tpBack a no-op. I also skip recording when a wrapper teleports to itself. The wrappers are cached case-insensitively by name, so "Steve" teleporting to "steve" gives the same object, and the check compares identity with player != this. The teleport call still runs first in the condition, so self-teleports behave exactly as today. Both methods stay void, and the commands ignore any result anyway, so their observable behaviour does not change.

tpBack peeks at the newest spot and returns false if there is none. It then tries the teleport, and only after a successful teleport does it pop the entry and return true. A failed attempt keeps the spot, so the player can retry later, for example once something that blocked the teleport is gone. I chose step-back semantics: tpBack does not push the current position. Calling it repeatedly walks further back through the history instead of toggling between two places. That is the main reason to keep more than one entry at all. If toggling turns out to be wanted, it is a one-line addition later.

Alongside tpBack the wrapper offers hasBackLocation, so a command can give a friendly message instead of trying, and getBackLocation to show where "back" would go. It also offers clearBackLocations for cases like an admin resetting a player. I also add teleportTo(Location), which records the origin the same way and returns whether the teleport succeeded. Other commands that send a player to a fixed place can then join the same history instead of calling the raw Player. It sits next to getPosition, which already deals in Locations, and keeps that region's brace style.

Lifetime is the main edge case. The history lives on the cached wrapper, so CHPlayer.remove discards it. The player listener calls remove on the player's name, probably when the player leaves, so history does not survive a reconnect. That is fine: the captured Player handle would be stale across a rejoin anyway. I document this on remove and in the header comment. The header currently says remove means "the next get captures fresh values". That is still true, and the new wording adds that the history starts empty.

Another edge case is a stored Location whose world has since been unloaded. I do not add special handling there. The teleport call either succeeds or returns false, and the false path already keeps the entry and reports failure, so nothing throws from this code. A wrapper built for an offline name has a null player, but its history stays empty, so tpBack returns false before touching the handle, unlike sendMessage or getPosition, which would fail on it. I leave that alone because it is outside this feature.

Here is a concrete case. A player stands at (10, 64, 10) and runs the TP command toward someone at (100, 70, -5). Today they arrive at the other player, and nothing about (10, 64, 10) is kept anywhere. With the new lines their history holds (10, 64, 10). tpBack moves them there and returns true, and a second tpBack returns false because the history is empty again. Now take six successful teleports in a row starting from spots A to F. The history holds F, E, D, C, B, and A has been dropped. Five tpBack calls visit F down to B, and the sixth returns false.

A second case is the pull. The caller at (0, 65, 0) runs TPHere on a player at (-40, 70, 200). That player lands at the caller, and the spot (-40, 70, 200) goes onto the pulled player's history, not the caller's. If the pulled player later uses back, they return to where they were working. The caller's own history is untouched.

Beyond the wrapper, a back command will be needed to expose tpBack to players. It would sit with the other command classes and call tpBack, answering with a message when it returns false. That is separate work; this change only provides the state and the behaviour on the wrapper. The existing command classes need no changes, since the method names and signatures they call stay the same.

A test should pin down several things. A successful tpToSemeone records the caller's origin, and tpToMe records the target's origin on the target's wrapper. Failed teleports and self-teleports record nothing. The history never exceeds five entries, and the oldest is the one dropped. tpBack pops only after a successful teleport and returns false on an empty history. After remove followed by get, hasBackLocation is false.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Bukkit Player with plugin state (god mode, AFK and where AFK began) and caches the
  * wrappers by name. get returns the cached wrapper or builds one, capturing the Player handle and
- * IP once. remove drops the wrapper, so the next get captures fresh values. Most other methods
- * forward to that captured Player.
+ * IP once. remove drops the wrapper, so the next get captures fresh values and an empty teleport
+ * history. Most other methods forward to that captured Player. Teleports made through the wrapper
+ * remember where the player stood before, so tpBack can return them there, newest spot first.
  */
 package me.alvevio.CommandHub;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TreeMap;
 
 import org.bukkit.Location;
@@ -13,12 +16,20 @@
 import org.bukkit.entity.Player;
 
 public class CHPlayer {
+	/**
+	 * How many earlier spots a player can step back through; older ones are forgotten.
+	 */
+	private static final int MAX_BACK_LOCATIONS = 5;
 	private String playerName;
 	private String IP;
 	private boolean isGod;
 	private boolean isAFK;
 	private Player player;
 	private Location AFKLocation;
+	/**
+	 * Spots left by teleports made through this wrapper, newest first.
+	 */
+	private Deque<Location> backLocations = new ArrayDeque<Location>();
 	/**
 	 * CASE_INSENSITIVE_ORDER makes "Steve" and "steve" share one wrapper for get and remove.
 	 */
@@ -42,6 +53,9 @@
 		}
 	}
 
+	/**
+	 * Drops the cached wrapper together with its god, AFK and teleport history state.
+	 */
 	public static void remove(String playerName) {
 		instances.remove(playerName);
 	}
@@ -79,10 +93,48 @@
 		player.sendMessage(CommandHub.colorizeText(message));
 	}
 	public void tpToSemeone(CHPlayer player){
-		this.player.teleport(player.player);
+		Location from = this.player.getLocation();
+		if (this.player.teleport(player.player) && player != this) {
+			rememberLocation(from);
+		}
 	}
 	public void tpToMe(CHPlayer player){
-		player.player.teleport(this.player);			
+		Location from = player.player.getLocation();
+		if (player.player.teleport(this.player) && player != this) {
+			player.rememberLocation(from);
+		}
+	}
+	
+	public boolean hasBackLocation(){
+		return !backLocations.isEmpty();
+	}
+	public Location getBackLocation(){
+		return backLocations.peekFirst();
+	}
+	/**
+	 * Sends the player to the spot they left with their latest recorded teleport and forgets it,
+	 * so calling it again steps further back. Returns false when there is nowhere to go back to
+	 * or the teleport fails; a failed attempt keeps the spot for a later try.
+	 */
+	public boolean tpBack(){
+		Location target = backLocations.peekFirst();
+		if (target == null) {
+			return false;
+		}
+		if (!player.teleport(target)) {
+			return false;
+		}
+		backLocations.pollFirst();
+		return true;
+	}
+	public void clearBackLocations(){
+		backLocations.clear();
+	}
+	private void rememberLocation(Location location){
+		backLocations.addFirst(location);
+		while (backLocations.size() > MAX_BACK_LOCATIONS) {
+			backLocations.removeLast();
+		}
 	}
 	
 	public String getPlayerName() {
@@ -121,6 +173,15 @@
 		return player.getLocation();
 	}
 
+	public boolean teleportTo(Location location) {
+		Location from = player.getLocation();
+		if (player.teleport(location)) {
+			rememberLocation(from);
+			return true;
+		}
+		return false;
+	}
+
 	public void clearInventory() {
 		player.getInventory().clear();
 	}
